The user settings screen decides for itself which menu entry to leave out: only "Shop Online" is dropped, and the code that opens the screen has no say. A host that wants a shorter settings list, for example without an entry it already offers elsewhere, cannot get one. Let whoever opens the screen name further entries to leave out, by screen name and regardless of letter case. The choice should hold when the system recreates the screen. "Shop Online" stays hidden in every case, and opening the screen without any choice must show the same list as today.

The present rule for what the settings list shows is one lambda inside loadUsersMenu. It lowercases each model's screenName with Locale.ROOT and keeps the model unless the result equals the lowercased "Shop Online". The name is a literal in the middle of the adapter call, so the decision is closed: nothing outside the fragment can influence it, and leaving out a second entry means writing a second literal into the same expression.

What is missing is an input. The menu comes from MenuHandler.createSideMenuList, which receives a context and the customer and therefore knows nothing about where the list is about to appear. I could push the choice into that builder, but it probably serves other menus as well, and an entry unwanted on one settings screen may be wanted there. The fragment already narrows the builder's result, so this is the natural place to widen the rule.

The next question is how the names reach the fragment. A constructor parameter reads well but breaks on Android: the fragment manager recreates a fragment through its empty constructor, and a public property set by the host would be lost at the same moment. Fragment arguments are kept and handed back by the framework, so I put the names in a Bundle under a private key and offer a newInstance function that fills it. The empty constructor remains, which matters because the program's fragment lookup creates this screen with a plain UserSettingsFragment() call, and a test checks that the shown screen is of this class.

Reading the names back has to cover both ways of creation. Without arguments, or with arguments that lack the key, the list is null and orEmpty turns it into no extra names. I then always append "Shop Online" before building the set, so the existing exclusion does not depend on what the host passes. Making it a mere default would let a host that hides one other entry bring the shop entry back by accident, and nothing here suggests that anyone wants that.

Matching stays as it is now: both sides are lowercased with Locale.ROOT and compared as whole strings. I considered trimming or substring matching, but either could hide an entry nobody asked to hide, and trimming would also alter how "Shop Online" is treated today. Lowercasing the requested names once, when the set is built, leaves only the model's own name to convert for each row. The fixed root locale still matters, since a Turkish default locale would lowercase a capital I differently.

Take a menu with the screen names "Shop Online", "My Orders" and "Log Out". Under the present lines the lambda drops the first, and the adapter receives "My Orders" and "Log Out". Opened with the empty constructor, the new lines build the set holding only "shop online" and the adapter receives those same two rows in the same order, because filter preserves order.

Now let the host open the screen with "MY ORDERS" as the name to leave out. There is no way to express that at present, so both rows would appear. With the new lines the set holds "my orders" and "shop online", the first two models are rejected, and only "Log Out" reaches the adapter. Passing "Shop Online" explicitly changes nothing, since a set absorbs the duplicate, and an empty collection behaves just like the empty constructor.

Two edges deserve a decision. A name that matches no entry is silently ignored: the menu is built from the customer, so an entry may well be absent for one customer and present for another, and throwing would punish a correct host. If the names cover every entry, the adapter gets an empty list and the screen shows no rows, which is what was asked for. The filter looks only at the models in the list it is given; if a model carries nested entries, those are probably untouched, as they are with the present filter, and that still has to be checked in SideMenuModel.

I hold the set in a lazy property, because the fragment's view can be created more than once while the requested names are meant to stay fixed for the life of the instance. It is first read when the menu is filtered, by which time newInstance has long set the arguments. A recreated fragment is a new object, so it evaluates the property again from the restored arguments. The header comment says that only "Shop Online" is left out, so it has to describe the wider rule.

Tests should pin down four things: the empty constructor still hides just "Shop Online"; a requested name in different letter case removes its row; "Shop Online" stays hidden when other names are given; and the requested rows remain absent after the activity is recreated. The last one is the most valuable, because it is the case that a plain property would pass in everyday use and fail in the field.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored customer's settings menu as a vertical list built by MenuHandler, minus the
- * "Shop Online" entry, using SideMenuAdapter with this fragment as the click listener. onAttach
+ * "Shop Online" entry and any entries the host names through newInstance, using SideMenuAdapter
+ * with this fragment as the click listener. Entries are matched by screen name, ignoring case. The
+ * names travel in the fragment arguments, so they survive recreation by the system. onAttach
  * must run first: it stores the host, which must be both a MainActivityInterface and an Activity,
  * and onCreateView and onResume read those fields. Clicks on menu rows go back through
  * MenuHandler.menuClicked. onResume resets the host toolbar title each time the fragment resumes.
@@ -40,18 +42,35 @@
     private lateinit var mainActivityInterface: MainActivityInterface
     private val simpleName = "UserSettingsFragment"
 
+    // Lowercased screen names to leave out. Fixed for the life of this instance, while the view may
+    // be created more than once.
+    private val hiddenScreens: Set<String> by lazy { readHiddenScreens() }
+
     private fun loadUsersMenu() {
         // With no stored customer, the RecyclerView gets no adapter or layout manager, so the list
         // stays empty.
         val currentUser: CustomerModel? = AppPreferences.getCustomer()
         if (currentUser != null) {
             val sideMenus = MenuHandler.createSideMenuList(localContext, currentUser)
-            val sideMenuAdapter = SideMenuAdapter(localContext,
-                sideMenus.filter{ obj: SideMenuModel -> obj.screenName.lowercase(Locale.ROOT) != "Shop Online".lowercase(Locale.ROOT) },this)
+            val visibleMenus = sideMenus.filter { obj: SideMenuModel -> !isHidden(obj) }
+            val sideMenuAdapter = SideMenuAdapter(localContext, visibleMenus, this)
             val layoutManager = LinearLayoutManager(localContext, RecyclerView.VERTICAL, false)
             binding.rvUserMenu.layoutManager = layoutManager
             binding.rvUserMenu.adapter = sideMenuAdapter
         }
+    }
+
+    private fun isHidden(menu: SideMenuModel): Boolean {
+        return menu.screenName.lowercase(Locale.ROOT) in hiddenScreens
+    }
+
+    private fun readHiddenScreens(): Set<String> {
+        // There are no arguments when the fragment is created through its empty constructor. In that
+        // case only the shop entry is left out.
+        val requested: List<String> = arguments?.getStringArrayList(ARG_HIDDEN_SCREENS).orEmpty()
+        return (requested + SHOP_ONLINE_SCREEN)
+            .map { name -> name.lowercase(Locale.ROOT) }
+            .toSet()
     }
 
     override fun onAttach(context: Context) {
@@ -96,4 +115,26 @@
     }
 
     override fun <T> searchItemListener(searchList: ArrayList<T>) {}
+
+    companion object {
+        private const val ARG_HIDDEN_SCREENS = "hidden_screens"
+
+        // Never listed on this screen, whatever the host asks for.
+        private const val SHOP_ONLINE_SCREEN = "Shop Online"
+
+        /**
+         * Creates the settings screen without the menu entries named in [hiddenScreens], in
+         * addition to "Shop Online", which is always left out.
+         *
+         * Names are compared with the screen name of each entry, ignoring case. A name that
+         * matches no entry has no effect, since the menu depends on the stored customer.
+         */
+        fun newInstance(hiddenScreens: Collection<String>): UserSettingsFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_SCREENS, ArrayList(hiddenScreens))
+            val fragment = UserSettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
